The broadcast history request breaks as soon as the service adds any field to its JSON reply that the history result does not declare. The whole call then fails with a mapping error. The client should skip fields it does not know, so that a newer server still returns the history.

Today the method builds a fresh `ObjectMapper` with default settings and hands the raw reply to `readValue` as `GetTradingCentralHistoryResult`. Jackson 1.x has `FAIL_ON_UNKNOWN_PROPERTIES` switched on by default. So any property in the reply without a matching property on the result class throws an `UnrecognizedPropertyException`, which is a `JsonMappingException`. The caller then gets an exception and no history at all. The data it actually needs is in the reply, and only one extra key is in the way.

Take a reply that has all the expected fields plus an extra key such as `"extra": 1`. Under the present lines it fails with "Unrecognized field "extra"". Under the new lines the same reply maps normally and `extra` is dropped. A reply with only known fields maps the same way it does now.

Another option is an ignore-unknown annotation on the result class. That class is a shared model and probably serves other callers, and some of them may want strict mapping. Configuring the mapper right where this reply is read keeps the change tied to this request and leaves the model alone. It needs one new import, `org.codehaus.jackson.map.DeserializationConfig`, which comes from the Jackson library the file already uses. It still has to be checked whether the result class already carries such an annotation. If it does, this setting is harmless.

Only unknown properties become lenient. Malformed JSON still throws `JsonParseException`. A known field with the wrong type still throws `JsonMappingException`. Fields missing from the reply keep Jackson's usual defaults, as they do today. The method signature and its declared exceptions stay the same, so the activity calling `sendWebServiceRequest(cat, lang, startDate, endDate)` is unaffected. A test should feed a reply with one extra key and check two things: the known fields are populated, and no exception escapes. A second test should confirm that a syntactically broken reply still raises `JsonParseException`.

@@ -17,6 +17,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -53,6 +54,10 @@
 		String response = sendRequestToServer(nameValuePairs);
 
 		ObjectMapper objectMapper = new ObjectMapper();
+		// The service may add fields to its reply that GetTradingCentralHistoryResult does not
+		// declare; skip them instead of failing the whole history request. Malformed JSON and
+		// type mismatches on known fields still raise their exceptions as before.
+		objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		GetTradingCentralHistoryResult jsonResult = objectMapper.readValue(response, GetTradingCentralHistoryResult.class);
 
 		return jsonResult;
